When a page opens a JavaScript prompt after the host activity is gone, the bridge plugin cancels the prompt but still reports it as unhandled. Others may then answer or display it again. A cancelled prompt should count as handled and go no further.

With the activity gone, onJsPrompt calls wrapperHolder.cancel() and then returns false without touching stoppable. Those two signals contradict each other: the page has its answer, yet the caller is told that nobody took the prompt. In Android's WebChromeClient contract, false from onJsPrompt asks the WebView to put up its own dialog, and true means the client deals with the result. If this boolean is passed on in that sense, which is probably so, an already cancelled prompt goes back to default handling for a screen that no longer exists. Because the stoppable is left alone, another listener probably also gets a chance to answer the same wrapperHolder.

The cancel itself is right, since a JavaScript prompt blocks the page until it gets a result. Dropping it and keeping false would make the return value honest, but would leave the prompt to whoever comes next, which is the wrong outcome with no activity to host a dialog. So I keep the cancel, call stoppable.stop() and return true. I want both signals: the boolean speaks to the caller, while the stoppable presumably ends the walk through the listeners, and setting only one would leave the other path open.

Take a prompt with the message {"method":"x"} while isActivityGone() is true. Today it is cancelled, stop() is never called and the result is false. Afterwards it is cancelled once, stop() is called once and the result is true. A plain message such as "Your name?" goes the same way in both versions, because the check comes before any parsing. With a live activity the branch is not entered, so those prompts are unaffected.

The class comment says only that callbacks skip their work when the activity is gone, which undersells what a prompt needs, so it should state this case. A test should use a host whose activity is gone, send one JSON and one plain message, and pin down the single cancel, the stop and the true result. It should also check that the registry is never invoked.

@@ -5,7 +5,9 @@
  * bridge script read from a raw resource. onProgressChanged injects them once per load after
  * progress passes 25, and onJsPrompt hands JSON prompts that name a method to the registry.
  * onPageFinished advances the chain only after the page context is ready. Every callback first
- * checks whether the host activity is gone and, if so, skips its work.
+ * checks whether the host activity is gone and, if so, skips its work. A prompt that arrives then
+ * is cancelled and reported as handled, because the page already has its answer and nothing else
+ * should answer or show it.
  */
 package unnamed;
 
@@ -50,8 +52,11 @@
     public final boolean onJsPrompt(WebViewState webViewState, String message, String defaultValue, WrapperHolder wrapperHolder,
                         Stoppable stoppable) {
         if (((WacWebViewFragment) webViewState.host.getHost()).isActivityGone()) {
+            // Cancelling answers the prompt, so it must not reach another listener or the default
+            // dialog, which would have no activity to show in.
             wrapperHolder.cancel();
-            return false;
+            stoppable.stop();
+            return true;
         }
 
         try {
